The three blocking getters, for high scores, the achievement list and a single achievement, spin until an SDK callback arrives. If that callback never comes, because the network hangs or the SDK drops the request, the calling Unity thread is stuck for good and the game freezes. Games need a way to limit this wait: a setting, callable from the game, for the longest time these getters will block. When it runs out they should return null like a failed request. When no limit is set, behaviour must stay as it is today.

Today GetHighScoresFromLeaderBoardId, GetAchievements and GetAchievementById each follow the same pattern. A static volatile int (high_expect, list_achi_expect, achi_expect) is set to 0, the SDK request is issued with an anonymous callback, both onSuccess and onFailure set the flag to 1, and the caller spins in an empty while loop until it reads 1. The wait has no exit except the callback. The SDK probably delivers these callbacks after a network round trip, so a request that hangs or is never answered leaves the Unity thread that made the call spinning forever. From the game's side that is a frozen process with one core pinned. That is the gap I want to close: an opt-in upper bound on the wait.

I want the option to be a single process-wide setting rather than an extra parameter on each getter. Callers already use GetHighScoresFromLeaderBoardId("ranked"), GetAchievements() and GetAchievementById("42") with their current signatures, and those calls must keep compiling and keep blocking until the callback arrives. A static SetRequestTimeout(long millis) that the game calls once after Init fits how the rest of this facade is driven from Unity: plain static calls with primitive arguments. The value lives in a new static volatile long, requestTimeoutMillis, which starts at 0. I read 0 as "no limit", so nothing changes for a game that never calls the setter. A negative argument is clamped to 0 so it can't mean anything odd.

The wait itself moves into one private helper, waitForCallback, instead of three copies of the deadline logic. It spins exactly as the old loops did, so a game that doesn't opt in sees the same busy-wait. When a positive timeout is set, it also checks on each turn how long it has been waiting. I measure elapsed time with System.nanoTime and compare the difference, converted to milliseconds, against the timeout. I do not compute an absolute deadline with currentTimeMillis plus the timeout. That sum overflows if someone passes Long.MAX_VALUE as a way of saying "very long", which would time out at once, and currentTimeMillis can also jump when the wall clock is changed. The helper reads requestTimeoutMillis once at the start of the wait, so a concurrent SetRequestTimeout doesn't change a wait that is already running. On timeout it logs the request name and the timeout and returns false; otherwise it returns true.

The harder part is the shared static flags. They are only safe because today no caller can ever get past its wait before its own callback fires. Once a wait can end early that no longer holds. Say GetAchievements times out and returns null, and the game then calls GetAchievements again. The first request's onFailure or onSuccess may arrive late and set list_achi_expect to 1. That releases the second wait before the second request has answered, with an empty result holder, so the second call returns null even if its own request would succeed. The existing comment in GetAchievements already names this hazard for values left by earlier calls. Resetting to 0 guards against a leftover 1, but not against a callback that fires after the reset.

So each call needs its own flag. I replace the three static ints with a local final AtomicBoolean per call, created before the request and captured by the anonymous callback, just as the result holder already is. A late callback from a timed-out call then sets a flag that nobody reads any more, and the next call waits on a fresh one. A per-call generation counter on the existing static ints would also work. But it adds more state than it removes, and the callbacks would need to capture and compare a number. Per-call objects make the problem go away by construction. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only extra wiring is one import. The three static fields and their comments about resetting go, and the comments that describe the flag are rewritten to say it belongs to the call.

Visibility stays as sound as before. In onSuccess the callback adds to the result list and then sets the flag. AtomicBoolean.set has volatile write semantics and get has volatile read semantics, so once the waiting thread sees true it also sees the list entry. That matches the ordering the volatile ints gave. On timeout the caller returns before reading the holder at all. That matters because a callback may be adding to the plain ArrayList at that very moment, and I don't want the caller to touch it then.

What a timeout returns needs a decision for each getter. For the two list getters null is the natural choice: they already return null when onFailure ran, so a timeout looks to the game like a failed request, which it effectively is. GetAchievementById is different. Today it returns the Achievement object whichever callback fired, loaded or not. On timeout I return null rather than the unloaded object. A half-filled object would read like a real, locked achievement, and a game would treat it as one. A null lets the game tell "SDK did not answer in time" from "answered". This only affects games that set a timeout. With the default 0, every path still returns exactly what it does now, so a caller that dereferences GetAchievementById("3").isUnlocked directly keeps working as long as no timeout is set. Once a game opts in, it has to check for null, and the setter's comment says so.

Two examples make the behaviour concrete. With no call to the setter and an SDK that answers GetAchievements with onSuccess carrying the achievement list, the current code sets list_achi_expect to 1 and returns that list. The new code sets the call's own flag, waitForCallback returns true because the timeout is 0, and the same list comes back. Now suppose the game calls SetRequestTimeout(5000) and the SDK never answers GetHighScoresFromLeaderBoardId("level1"). The current code spins forever. The new code logs "GetHighScoresFromLeaderBoardId: timed out after 5000 ms" once roughly five seconds have passed and returns null. The game's for-each over the result then has to handle null, as it already would for a failed request.

The header comment at the top of the file says the Get methods spin on a volatile flag until a callback sets it to 1. That stops being true, so I rewrite that sentence to mention the per-call flag, the optional timeout set through SetRequestTimeout, and the null result on timeout. The new static field gets a short comment giving its unit and what 0 means. The inline comments in each getter are updated so they no longer talk about resetting a shared flag, and the "returns null when onFailure ran" notes now also cover the timeout.

I am deliberately not changing the busy-wait into a blocking wait on a latch or a monitor. That would be a reasonable improvement for CPU use, but it is a separate change in how these methods wait. Here I keep the spinning and only give it an exit. I also leave alone the case where a Get method is called on the thread that is meant to deliver its callback. A timeout at least turns that deadlock into a null after the limit, instead of a hang.

Edge cases worth pinning down in tests: SetRequestTimeout(0) and SetRequestTimeout(-1) both mean no limit. A timeout of 1 ms with a callback that never fires returns null promptly from each of the three getters. A callback that fires before the deadline still returns the real result even with a timeout set. The stale-callback case also needs a test: a first call times out, a second call is made, and the first call's callback then fires; the second call must keep waiting for its own answer. A test double for the SDK that holds callbacks and releases them on demand would cover all of these. The existing tests that call the getters without a timeout should pass unchanged, since they exercise only the default path.

@@ -4,7 +4,8 @@
  * single shared game feed view, which ShowGameFeed and HideGameFeed later toggle, and the
  * remaining methods wrap dashboard, score, achievement and notification calls. Submit, unlock and
  * update calls return at once and only log their callback outcome. The three Get methods block the
- * caller by spinning on a volatile flag until an SDK callback sets it to 1.
+ * caller by spinning on a per-call flag until an SDK callback sets it, or until the optional request
+ * timeout set through SetRequestTimeout runs out, in which case they return null.
  */
 package com.obtarix.openfeint;
 
@@ -29,12 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenFeintFacade {
 
 	private static UnityPlayer m_UnityPlayer;
 	private static boolean visible; 
 	private static GameFeedView gameFeedView;
+	
+	/**
+	 * How long the Get methods wait for an SDK callback, in milliseconds. 0, the default, waits
+	 * until a callback arrives, however long that takes.
+	 */
+	private static volatile long requestTimeoutMillis = 0;
 	
 	public static void Init(final Activity currentActivity, final OpenFeintSettings settings, int orientation) {
 		
@@ -230,13 +238,37 @@
 	}
 
 	/**
-	 * This flag is reset to 0 on each call, and either callback sets it to 1 to release the wait
-	 * below.
+	 * Sets how long GetHighScoresFromLeaderBoardId, GetAchievements and GetAchievementById wait for
+	 * the SDK to answer, in milliseconds. When the time runs out they log it and return null, so
+	 * callers that set a timeout must check for null. 0 or a negative value waits without limit.
 	 */
-	private static volatile int  high_expect = 0;
+	public static void SetRequestTimeout(long millis) {
+		Log.d("OpenFeintFacade", "SetRequestTimeout(" + millis + ")");
+		requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Spins until a callback sets done or the request timeout runs out, and returns false only on
+	 * timeout. Each call waits on its own flag, so a callback that arrives after its caller gave up
+	 * cannot release a later wait.
+	 */
+	private static boolean waitForCallback(AtomicBoolean done, String request) {
+		long timeout = requestTimeoutMillis;
+		long start = System.nanoTime();
+		while (!done.get()) {
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+				Log.d("OpenFeintFacade", request + ": timed out after " + timeout + " ms");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static List<Score> GetHighScoresFromLeaderBoardId(String leaderBoardId) {
 		Leaderboard l = new Leaderboard(leaderBoardId);	
-		high_expect = 0;
+		// This flag belongs to this call alone, and either callback sets it to release the wait
+		// below.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		// The result is wrapped in a list because the anonymous callback cannot assign a local
 		// variable; it holds one list after success and stays empty after failure.
 		final List<List<Score>> result = new ArrayList<List<Score>>();
@@ -245,60 +277,66 @@
 			@Override public void onSuccess(List<Score> scores) {
 				Log.d("OpenFeintFacade", "GetHighScoresFromLeaderBoardId: success!");
 				result.add(scores);
-				high_expect = 1;
+				done.set(true);
 			}
 			@Override public void onFailure(String exceptionMessage) {
 				Log.d("OpenFeintFacade", "GetHighScoresFromLeaderBoardId: failed! " + exceptionMessage);
-				high_expect = 1;
-			}
-		});
-		
-		// Busy-wait until the callback has run.
-		while(high_expect != 1){}	
+				done.set(true);
+			}
+		});
+		
+		// Busy-wait until the callback has run; a timeout also gives null.
+		if (!waitForCallback(done, "GetHighScoresFromLeaderBoardId")) {
+			return null;
+		}
 		
 		// An empty holder means onFailure ran, so the method returns null.
 		return result.size()>0 ? result.get(0) : null;
 	}
 	
-	private static volatile int  list_achi_expect = 0;
 	public static List<Achievement> GetAchievements() {
 		final List<List<Achievement>> result = new ArrayList<List<Achievement>>();
-		// The flag is reset before the request so that a value of 1 left by an earlier call cannot
-		// end this wait early.
-		list_achi_expect = 0;
+		// The flag belongs to this call alone, so a late callback from an earlier call that timed
+		// out cannot end this wait early.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		
 		Achievement.list(new Achievement.ListCB() {
 			@Override public void onSuccess(List<Achievement> achievements) {
 				result.add(achievements);
-				list_achi_expect = 1;
+				done.set(true);
 			}
 			@Override public void onFailure(String exceptionMessage) {
-				list_achi_expect = 1;
-			}
-		});
-		while(list_achi_expect != 1){}		
-		// The method returns null when onFailure ran and the achievement list when onSuccess ran.
+				done.set(true);
+			}
+		});
+		if (!waitForCallback(done, "GetAchievements")) {
+			return null;
+		}
+		// The method returns null when onFailure ran or the wait timed out, and the achievement
+		// list when onSuccess ran.
 		return result.size()>0 ? result.get(0) : null;
 	}
 
-	private static volatile int achi_expect = 0;
 	public static Achievement GetAchievementById(String achievementId) {
 		Achievement achi = new Achievement(achievementId);
 		
-		achi_expect = 0;
+		final AtomicBoolean done = new AtomicBoolean(false);
 		// load fills the same achi object that is returned, and it is returned whichever callback
-		// fired.
+		// fired. If the wait times out, null is returned instead of an object that was never
+		// loaded.
 		achi.load(new Achievement.LoadCB() {
 			@Override public void onSuccess() {
-				achi_expect = 1;
+				done.set(true);
 			}
 			
 			@Override public void onFailure(String exceptionMessage) {
-				achi_expect = 1;
-			}
-		});
-		
-		while(achi_expect != 1){}
+				done.set(true);
+			}
+		});
+		
+		if (!waitForCallback(done, "GetAchievementById")) {
+			return null;
+		}
 		
 		return achi;
 	}
